When photo compression fails on this screen, nobody finds out. The failure reaches the main thread and is dropped there, so the user sees nothing and the log says nothing. A photo that ends up without a usable output file is not noticed either, and a successful run never finishes delivering its result. Please tell the user that compression failed and which photo in the selection caused it, and log the underlying cause. Running out of memory on a large photo should be reported the same way. Nothing should be reported after the screen is destroyed.

The chain in onCreate compresses the chosen photos on an IO thread and gives the outcome to a Subscriber on the main thread. The comment inside the map step says an exception thrown there is routed to onError instead of crashing the thread, and that holds for ordinary exceptions. But onError has an empty body. The routing works, and then the failure disappears: no message to the user, no log line, no state that anything else could look at.

The map step itself is also too coarse to explain a failure. It passes the entire list to Luban in one call and returns whatever get() returns. If the third of five photos cannot be decoded, the exception that comes out belongs to the batch, and nothing in these lines ties it to a photo. Filling in onError alone would give a message like "compression failed", which leaves the user guessing which picture to replace.

There is a further oddity in that call. The list holds Photo objects from the picker, while Luban's load is probably meant for paths, files and Uris, and probably rejects any other element type at run time. If so, every non-empty selection fails today and the empty onError hides it. Handing over each photo's path avoids the question, because load with a String is the library's ordinary entry point, so I go through the path in any case.

So I compress one photo at a time. The apply method loops over the list and calls a small helper with the photo and its one-based position, collecting the files in the same order. The cost is one Luban builder per photo, which is negligible beside decoding an image. The benefit is that the helper knows exactly which photo it is working on when something goes wrong, and can put that knowledge into the exception it throws.

That exception is a private nested class extending IOException, carrying the position, with the photo's name and the reason in its message and the original throwable as its cause. I considered a plain IOException with a formatted string, but the subscriber then has to show a developer's English message to the user or parse the position back out of it. A typed field keeps the log text and the on-screen text independent of each other.

Failures do not always arrive as exceptions. Luban probably hands back the source file untouched when it decides no compression is needed, and a source that has since been deleted may well fall into that case, so the result can be a File that points at nothing. The helper therefore checks what it gets: an empty result, a path that is not a regular file, or a file of length zero all count as failures. Those checks sit after the try block, so their exceptions are not caught and wrapped a second time.

Memory needs separate thought, because decoding a large picture is exactly where an OutOfMemoryError is likely. RxJava treats virtual machine errors as fatal and rethrows them rather than passing them to onError, so the existing comment's promise does not cover this case. I catch OutOfMemoryError together with Exception around the Luban call only, and turn it into the same typed failure. One failed image allocation is normally recoverable, since the big request is simply refused. I do not catch Throwable, because other errors point to a broken build or runtime and should stay loud.

The subscriber's onSubscribe is empty as well, which matters more than it looks. A raw Reactive Streams Subscriber receives no items until it requests some, so onNext is never called and a successful run never gets to onComplete. An error can still be signalled without demand, which is why the failure path is reachable today. I request one item, since the chain emits a single list. After that, every run that is neither cancelled nor stopped by a fatal error ends in either onComplete or onError. The onNext body stays empty, so the files are delivered but still not used for anything.

I keep the Subscription in a field for the sake of teardown. Once onError shows something, the timing matters: a compression that outlives the activity would announce its failure over whatever screen the user has moved to. onDestroy cancels the subscription if one is still running, and both terminal callbacks set the field to null. onDestroy and the terminal callbacks run on the main thread, and subscribing from onCreate calls onSubscribe there too, so the field needs no synchronization. A cancelled chain delivers nothing further to the subscriber, so no extra isFinishing check is needed in onError.

Take a selection of three photos where the second, named b.jpg, has been deleted from storage. Under the present lines the list goes to Luban as a whole; whether that call throws or returns a file that does not exist, the user sees nothing, because onError is empty and onNext is never asked for. Under the new lines the first photo is compressed, and the second fails either by an exception or at the file check. With the file check, the log has "Photo 2 (b.jpg) has no usable output file", and the toast reads "第2张图片压缩失败，请重新选择".

Now take a single huge photo that exhausts the heap during decoding. At present the OutOfMemoryError goes through the map step and is rethrown as fatal, which most likely ends the process. With the new lines it becomes a failure for position 1 whose cause is the OutOfMemoryError, and the user reads "第1张图片过大，无法压缩". I give that case its own text because choosing the same picture again cannot help. Anything that is not the typed failure falls back to a general "图片压缩失败，请重试".

I stop at the first failed photo and do not return the ones that worked. Passing on a shorter list would be an error of its own: whoever eventually fills in onNext could publish a post with a picture missing and never know. All or nothing also matches what the single batch call expresses today. An empty list still produces an empty list of files, because the loop simply does not run, so that is not turned into an error.

The on-screen strings are Chinese literals in the Java code. String resources would be tidier, but they live in another file and this change is meant to stay here. The class comment at the top also has to change, because it states that every subscriber body is empty. It now says what the subscriber reports and that onDestroy cancels the chain, while keeping the statement that the listener and watcher bodies are empty.

A test should pin down the position and the cause. Given a good photo followed by one whose path does not exist, the failure should carry position 2, and no partial list should reach onNext. A zero-length file should fail in the same way. An OutOfMemoryError raised inside the compression call should arrive in onError wrapped, with the error as its cause. Finally, destroying the activity while compression is running should produce no toast, and a fully successful run should reach onComplete and leave the stored subscription null.

@@ -2,8 +2,9 @@
  * An activity whose onCreate wires up a series of pieces. These are a focus listener on the edit
  * field, an RxJava chain that compresses the photos list on an IO thread and hands the files to
  * the main thread, two soft-keyboard listeners, a camera call, a coloured SpannableString, a
- * pooled Message and a TextWatcher. The bodies of every listener, watcher and subscriber are
- * empty, including onKeyboardStateChanged, which the layout-based keyboard detector calls back.
+ * pooled Message and a TextWatcher. The compression subscriber reports which photo failed, and
+ * onDestroy cancels the chain. The bodies of every listener and watcher are empty, including
+ * onKeyboardStateChanged, which the layout-based keyboard detector calls back.
  */
 package com.obredor.huaandroid.mvp.view.activity.business;
 
@@ -17,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -55,6 +60,12 @@
      * runs.
      */
     List<Photo> photos;
+
+    private static final String TAG = "testaaa";
+    /**
+     * The running compression; null before it starts and once it has ended.
+     */
+    private Subscription compressSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,19 @@
                     // routed to onError instead of crashing the thread.
                     @Override
                     public List<File> apply(List<Photo> list) throws Exception {
-                        return Luban.with(testaaa.this).load(list).get();
+                        // One photo at a time, so that a failure can name the photo it belongs to.
+                        List<File> files = new ArrayList<>(list.size());
+                        for (int i = 0; i < list.size(); i++) {
+                            files.add(compressPhoto(list.get(i), i + 1));
+                        }
+                        return files;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<File>>() {
             @Override
             public void onSubscribe(Subscription s) {
-
+                compressSubscription = s;
+                // The chain emits a single list; without a request it would never be delivered.
+                s.request(1);
             }
 
             // Called on the main thread with the compressed files, because of the observeOn before
@@ -97,11 +115,14 @@
             // Receives any failure from the compression step, also on the main thread.
             @Override
             public void onError(Throwable t) {
+                compressSubscription = null;
+                Log.e(TAG, "Photo compression failed", t);
+                Toast.makeText(testaaa.this, describeCompressFailure(t), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onComplete() {
-
+                compressSubscription = null;
             }
         });
 
@@ -155,6 +176,66 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled chain delivers nothing more, so no failure is shown for a closed screen.
+        if (compressSubscription != null) {
+            compressSubscription.cancel();
+            compressSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses one photo and checks that a usable file came out. Blocks, so call it off the
+     * main thread.
+     *
+     * @param position place of the photo in the selection, counted from 1
+     */
+    private File compressPhoto(Photo photo, int position) throws PhotoCompressException {
+        List<File> result;
+        try {
+            result = Luban.with(this).load(photo.path).get();
+        } catch (Exception | OutOfMemoryError e) {
+            // RxJava rethrows an OutOfMemoryError as fatal, so it is wrapped here to reach onError.
+            throw new PhotoCompressException(position, photo.name, "could not be compressed", e);
+        }
+        if (result.isEmpty()) {
+            throw new PhotoCompressException(position, photo.name, "gave no output file", null);
+        }
+        File file = result.get(0);
+        if (!file.isFile() || file.length() == 0) {
+            throw new PhotoCompressException(position, photo.name, "has no usable output file", null);
+        }
+        return file;
+    }
+
+    /**
+     * Turns a compression failure into the text shown to the user.
+     */
+    private static String describeCompressFailure(Throwable t) {
+        if (t instanceof PhotoCompressException) {
+            int position = ((PhotoCompressException) t).position;
+            if (t.getCause() instanceof OutOfMemoryError) {
+                return "第" + position + "张图片过大，无法压缩";
+            }
+            return "第" + position + "张图片压缩失败，请重新选择";
+        }
+        return "图片压缩失败，请重试";
+    }
+
+    /**
+     * Tells which photo of the selection could not be compressed, and why.
+     */
+    private static class PhotoCompressException extends IOException {
+        final int position;
+
+        PhotoCompressException(int position, String name, String reason, Throwable cause) {
+            super("Photo " + position + " (" + name + ") " + reason, cause);
+            this.position = position;
+        }
+    }
+
     /**
      * @describe 软键盘改变的时候回调
      */
